The offline activity store records a sync state for every exercise session, but nothing answers "what still has to go to the server?". Any code that wants the waiting rows has to write its own SQL against exercise_history and guess how syncFlag is stored. It also has to keep rows flagged "D" for deletion apart from other changes by itself. There is also no way to confirm one change as synced without re-keying it or resetting its delete flag. The store itself should list and count the waiting rows, separating deletions from inserts and updates, and should let a single confirmed row be marked synced.

This class is the only place that knows how exercise_history is laid out. It writes rows through several insert and update paths and reads them back through getOfflineDataFromActivityHistory. That reader takes whatever SQL the caller hands it, with ? arguments, and maps every column of each row into an ActivityLogObject. The reading side is generic, so every question about state has to be phrased as raw SQL by the caller.

The sync state lives in two columns. syncFlag is written from a Java boolean in every path: the object's own flag in logingUserActivities, the syncFlag argument in the online inserts, false in updateActivityHistory, and true in updateDBafterServerInsertion and syncUpdateActivtyHistoryData. ContentValues turns that boolean into 1 or 0. The reader, though, accepts either "1" or anything Boolean.parseBoolean reads as true, so the class already tolerates rows holding the text "true". delete_flag carries "I", "U" or "D", depending on which path touched the row last.

The gap is that nothing in the class answers "which rows are still waiting for the server". A sync routine has to build its own WHERE clause, and it is easy to get that subtly wrong. Comparing syncFlag with the text 'false' would miss every row stored as 0. Comparing with 0 would miss a null or text "false". Neither matches what the reader treats as synced. It also has to know that a row passed to updateActivityHistory with "D" is a deletion the server must hear about, not an update to send. I want the class to own that knowledge once.

First I settle what "waiting" means. To stay consistent with the reader, a row is synced exactly when the reader would set syncFlag to true. That means the column holds 1 (or the text '1') or lower-cases to 'true'. Everything else counts as not synced, including null, because "1".equals(null) and Boolean.parseBoolean(null) both yield false. In SQL I write this as "syncFlag IS NULL OR NOT (syncFlag = 1 OR syncFlag = '1' OR lower(syncFlag) = 'true')". The explicit IS NULL is needed because NOT over a null comparison is null, which would silently drop null rows. Comparing against both 1 and '1' covers the column whatever its declared affinity is, which still has to be checked against the helper's schema. With NUMERIC affinity the '1' literal is converted anyway, and with TEXT affinity the 1 literal is.

Next I split the waiting rows. Deletions are rows with delete_flag = 'D'. Everything else is an insert or update to push, which is delete_flag null or different from 'D'. The null case needs spelling out again, since "delete_flag <> 'D'" alone is null for a null flag and would hide the row. These conditions go into private static final strings so the list queries and the count cannot drift apart.

For the lists themselves I reuse getOfflineDataFromActivityHistory with "select * from exercise_history where ... order by exercise_starttime". Selecting every column satisfies that method's rule that each column it reads must be present. Reuse also keeps its mapping, including the syncFlag parsing, its exception handling and its cursor closing in one place. Calling it with no extra arguments passes an empty args array to rawQuery, which is fine for a query without ? marks. Ordering oldest start time first means a sync loop pushes sessions in the order they happened. Both list methods are instance methods, like the other readers, because callers such as the formula code and the sync-on-wifi code already construct an instance and call open() on it.

I considered folding deletions and upserts into one list and letting the caller check deleteFlag. That keeps the "D" rule in every caller, which is exactly what I am removing, and updateOnlineData already treats "D" rows differently from the rest. Two lists make the difference explicit. The count, on the other hand, covers both kinds, since its job is to say whether anything at all is outstanding. That is the natural input for deciding whether to start a sync.

The count runs "select count(*) from exercise_history where" plus the unsynced condition through rawQuery. It uses the same null-check, moveToFirst and close-in-finally pattern as getLastEnteredDataFromActivityTableNotification just above it, and returns 0 when the cursor yields nothing. I keep it an int, to match the other methods' return types.

Confirming a single row is the last piece. Today updateDBafterServerInsertion and syncUpdateActivtyHistoryData set syncFlag true, and both rewrite activity_id and force delete_flag to "I". There is also updateOnlineData, which needs the whole object, rewrites every data column and refuses rows whose object flag is "D". For an update the server accepted under the id the row already has, none of these fit cleanly. So I add a static method that puts only syncFlag true and matches on activity_id with the same "activity_id" + "= ?" clause the other updates use. It returns the number of rows changed, so 0 tells the caller no row had that id. It is static like updateDBafterServerInsertion, because the fragments call those updates statically.

Two examples. A session edited offline goes through updateActivityHistory(obj, "U"), so its row has syncFlag 0 and delete_flag "U". Today the class offers nothing that names it as pending. Afterwards it appears in the upsert list, not in the deletion list, and the count is 1. Once the server accepts it and the new confirm method runs with its id, syncFlag becomes 1, both lists are empty, and the count is 0. Its delete_flag stays "U", whereas syncUpdateActivtyHistoryData would have turned it into "I". A session passed to updateActivityHistory(obj, "D") has syncFlag 0 and delete_flag "D", so it shows up only among the deletions and still counts as 1.

A row written by updateDBafterServerInsertion has syncFlag 1 and delete_flag "I" and appears in neither list. A row whose syncFlag somehow holds the text "TRUE" is treated as synced by both the reader and the new condition, because of lower(). A row with a null syncFlag is pending in both views.

Nothing existing changes behaviour. The inserts, updates and deletes keep their SQL and return values, and the shared static handle is used the same way. So the new methods, like every other method here, need open() to have run first. The header comment gains a sentence describing the pending-row support. The comment on updateActivityHistory gains a note on which list the row lands in, since that is where callers will look for it.

A test should pin down the boundaries of the condition. Insert rows with syncFlag true, false and null, and with delete_flag "I", "U", "D" and null. Then check that the upsert list holds exactly the unsynced non-"D" rows, the deletion list exactly the unsynced "D" rows, and the count their sum. It should also check that the confirm method changes syncFlag but leaves activity_id and delete_flag as they were, and returns 0 for an unknown id. Finally, it should check that both lists come back in ascending exercise_starttime order.

@@ -5,7 +5,9 @@
  * the first call, and each later open() replaces the handle for all callers. Rows are keyed by
  * activity_id: the insert methods first look that id up and insert only when it is absent, while
  * updates and deletes match on it. The syncFlag column records whether a row has reached the
- * server, and after a server insert the local id is swapped for the id the server issued.
+ * server, and after a server insert the local id is swapped for the id the server issued. Rows
+ * whose syncFlag does not read as true are still waiting for the server; they can be listed, with
+ * rows flagged "D" for deletion kept apart from the rest, counted, and marked synced one by one.
  */
 package com.zentezo.model;
 
@@ -31,6 +33,23 @@
 	 * until open() runs.
 	 */
 	private static SQLiteDatabase database;
+
+	/**
+	 * Matches rows the server has not confirmed yet. A row counts as synced exactly when the
+	 * reader below would set syncFlag to true: the column holds 1 or reads as "true" in any case.
+	 * A null syncFlag therefore counts as not synced.
+	 */
+	private static final String UNSYNCED_CONDITION = "(syncFlag IS NULL OR NOT (syncFlag = 1 OR syncFlag = '1' OR lower(syncFlag) = 'true'))";
+
+	/**
+	 * Rows flagged "D" are deletions the server still has to be told about.
+	 */
+	private static final String PENDING_DELETE_CONDITION = "delete_flag = 'D'";
+
+	/**
+	 * Every other row, a null delete_flag included, is an insert or update to send.
+	 */
+	private static final String PENDING_UPSERT_CONDITION = "(delete_flag IS NULL OR delete_flag <> 'D')";
 
 	public LogActivityOfflineMode(Context context) {
 		this.context = context;
@@ -162,8 +181,9 @@
 
 	/**
 	 * Overwrites every column of the row matching the object's activityId and clears syncFlag, so
-	 * the row counts as not yet sent; dbFlag becomes its delete_flag. Returns the number of rows
-	 * changed, 0 when no row has that id.
+	 * the row counts as not yet sent; dbFlag becomes its delete_flag. With dbFlag "D" the row is
+	 * then listed among the pending deletions, otherwise among the pending changes. Returns the
+	 * number of rows changed, 0 when no row has that id.
 	 */
 	public static int updateActivityHistory(ActivityLogObject activityLogObject, String dbFlag) {
 		ContentValues values = new ContentValues();
@@ -207,6 +227,22 @@
 
 		return updatedFlag;
 
+	}
+
+	/**
+	 * Marks the row with this activity_id as synced without touching its id, its data or its
+	 * delete_flag, for a change the server has confirmed under the id the row already has.
+	 * Returns rows changed, 0 when no row has that id.
+	 */
+	public static int markActivitySynced(String activityId) {
+		ContentValues values = new ContentValues();
+		values.put("syncFlag", true);
+
+		int updatedFlag = database.update("exercise_history", values,
+				"activity_id" + "= ?", new String[] { activityId });
+		Log.v("mark synced==>", "update=" + updatedFlag);
+
+		return updatedFlag;
 	}
 
 	/**
@@ -356,6 +392,27 @@
 	}
 
 	/**
+	 * Returns the rows the server has not confirmed yet, other than those flagged "D", oldest
+	 * exercise_starttime first. These are the inserts and updates still to be sent; an empty list
+	 * means nothing of that kind is waiting.
+	 */
+	public ArrayList<ActivityLogObject> getUnsyncedActivities() {
+		return getOfflineDataFromActivityHistory("select * from exercise_history where "
+				+ UNSYNCED_CONDITION + " and " + PENDING_UPSERT_CONDITION
+				+ " order by exercise_starttime");
+	}
+
+	/**
+	 * Returns the rows flagged "D" that the server has not confirmed yet, oldest
+	 * exercise_starttime first, so each deletion can be sent before the row is removed locally.
+	 */
+	public ArrayList<ActivityLogObject> getUnsyncedDeletions() {
+		return getOfflineDataFromActivityHistory("select * from exercise_history where "
+				+ UNSYNCED_CONDITION + " and " + PENDING_DELETE_CONDITION
+				+ " order by exercise_starttime");
+	}
+
+	/**
 	 * Removes every row with plain SQL and reports no count; deleteActivitytHistoryTable does the
 	 * same through delete().
 	 */
@@ -489,6 +546,29 @@
 	}
 
 	/**
+	 * Returns how many rows the server has not confirmed yet, deletions included, or 0 when
+	 * everything has been synced.
+	 */
+	public int getUnsyncedActivityCount() {
+		int count = 0;
+		Cursor cursor = database.rawQuery("select count(*) from exercise_history where "
+				+ UNSYNCED_CONDITION, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+
+					count = cursor.getInt(0);
+
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Removes every row through delete() with no where clause.
 	 */
 	public int deleteActivitytHistoryTable() {
